The data package cards take their width from the whole device screen, not from the list that shows them. In split screen, in a narrower pane, or in a list with side padding, a card comes out wider than the room it has, and it is not resized when the list is. Cards should take the same 90% or 98% share of the width inside the list's padding, and follow the list when that width changes, without reloading icons or text. A list that wraps its cards, or has no width yet, should keep using the screen width.

The width of a card is decided at the top of onBindViewHolder. It reads widthPixels from Resources.getSystem().getDisplayMetrics(), multiplies by 0.9 when there are more than two packages and by 0.98 otherwise, and writes the result into the layout params of lnRegisterData. The comment there says plainly that this is the device display and not the parent view. So the number is only right when the list happens to span the display.

Take a 1080 px display with three packages. The present lines give 972 px per card, which suits a list that is 1080 px wide. If the same list gets only 540 px, the card is still 972 px, nearly twice the space available, and its right-hand part starts outside the list. With two packages it is 1058 px in that same 540 px list. Nothing in the calculation can notice this, because the list never enters into it.

The second half of the problem is timing. The width is only computed during a bind. Even with a better source for the number, a card that is already on screen keeps its old size when the list is resized in place, until something makes it bind again. So I need both a different base and a way to hear about the list changing.

The adapter can learn about its list through the standard RecyclerView callbacks for attaching and detaching. I prefer that to a width passed to the constructor or through a setter. MorePlayGameFragment builds the adapter with the config, the package list and a context, and that call has to keep compiling and start benefiting without being touched. It also keeps the sizing rule in the one class that already owns it. Measuring the parent in onCreateViewHolder would be shorter, but a recycled holder would then keep the width of the day it was created.

The base becomes the list's width minus its left and right padding, since that is where cards are laid out. The two shares stay at 0.9 and 0.98 with the same test for more than two packages, and the cast to int still truncates. For the 540 px list without padding, three packages now give 486 px and two give 529 px. For a list that is 1080 px wide without padding on a 1080 px display, the results remain 972 and 1058, so the ordinary full-width case looks as it does today. A full-width list that does have side padding gets slightly narrower cards, which is intended.

One layout needs care. If the list's own width is WRAP_CONTENT, its width comes from the cards, and sizing cards from it would feed back: a single card at 98% would shrink the list, which would shrink the card, and so on. In that case I stay with the display width, as now. I do the same when the list has no layout params or its usable width is not positive, which covers a bind that happens before the first layout. A list that fills a parent which itself wraps could in principle loop in the same way; the screen's layout still has to be checked for that, though it is probably not how it is built.

I want all cards to agree on one base at any time. If each bind measured the list afresh, a card scrolled in during a resize would use the new width while its neighbours still had the old one, and a naive "last width used" check would then believe everything was up to date. So the adapter keeps a single base width, takes it at the first bind after attaching, and replaces it only when it refreshes every card together.

The refresh is driven by a layout change listener on the list. After each layout it compares the width the list offers now with the base the cards use, and does nothing when they match or when no card has been bound yet. Comparing the usable width rather than the raw left and right bounds means a change of padding is caught too. It also means the relayout that follows a refresh finds equal values and stops there, so the listener does not chase itself.

The listener runs inside a layout pass, where asking for another layout is unreliable. I therefore post the refresh to the list and remove any earlier pending one first, so several layouts in quick succession lead to one refresh. The cost is that cards may be drawn at the old width for about a frame. That seems acceptable for a resize, and also for a first bind that had to fall back to the display width because the list was not laid out yet.

To apply the new width I use a range change with a payload instead of a plain notifyDataSetChanged. A plain rebind would go through Glide again and reset every text and click handler merely to change one number. With the payload, the bind only sets the card's width. RecyclerView also recycles the holders it has cached off screen, so they get a full bind before they are shown again, which a loop over the visible children would miss. Any bind whose payloads are not exactly that one marker goes to the superclass, which calls the ordinary two-argument bind, so full rebinds keep filling the card as they do now.

A null entry in the package list needs no special treatment. Today such a card is resized and its content is skipped. The width is still set before the null check in a full bind, and the width-only bind never looks at the package, so both paths cope with it. I leave the question of what a null entry should display alone, because it has nothing to do with sizing.

Holding a reference to the list brings some housekeeping. On detach I remove the listener and the pending refresh, drop the reference and clear the base, so that a later attach measures from scratch. If a second list attaches before the first has let go, the first is released and the newest one governs the width. The fragment keeps the adapter in a field, so the list stays reachable through it until the adapter is detached; the adapter already holds a context in the same way, so this is not a new kind of retention.

Moving the layout params write into the holder lets the full bind and the width-only bind share it, with the height still set to wrap its content. Two comments become false and have to be mended: the file's opening description, which says the width comes from the device screen, and the holder's description, which says onBindViewHolder sets the width. The click path is not involved: onRegisterClick, which AdapterClickListener also calls, keeps its signature and behaviour, as does the listener setter.

Tests should pin the numbers first: a 540 px list gives 486 for three packages and 529 for two, and padding is subtracted before the share is taken. Next, resizing an attached list should change the width of bound cards while their text and click handler stay in place. A list with WRAP_CONTENT width should keep the display-based size over repeated layouts, which guards against the feedback loop. Finally, after detaching, a layout of the old list should trigger no refresh.

@@ -2,9 +2,10 @@
  * Lists data packages as cards, each showing an icon, a code, an extra-turn line and a
  * description. Taps on the register view go to an OnRegisterPackageListener. The AppConfig passed
  * in supplies the turn title for the extra-turn line; if the config is null, an empty string is
- * used. Each card's width comes from the device screen width and the number of packages. The
- * listener must be set with setRegisterPackageListener before any tap, because onRegisterClick
- * calls it through the getter.
+ * used. Each card's width comes from the room inside the attached list and the number of packages,
+ * and follows the list when it is resized. The device screen width is used instead while the list
+ * has no usable width of its own. The listener must be set with setRegisterPackageListener before
+ * any tap, because onRegisterClick calls it through the getter.
  */
 package com.quarefen.myviettel.myclip.featuregame.moreplay.adpater;
 
@@ -31,6 +32,19 @@
 
 public class RegisterDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The share of the base width that one card takes, for more than two packages and for fewer.
+    private static final double CARD_SHARE_MANY = 0.9;
+    private static final double CARD_SHARE_FEW = 0.98;
+    // Marks a rebind that only has to resize the card.
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
+    private RecyclerView attachedList;
+    // The width all cards are sized from, or 0 if no card was bound since the list was attached.
+    private int baseWidth;
+    private final Runnable widthRefresh = this::refreshCardWidths;
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut();
+
     private AppConfig appConfig;
     private List<ItemDataPackage> itemDataPackages;
     private Context context;
@@ -49,6 +63,63 @@
         return itemDataPackages != null ? itemDataPackages.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseList();
+        attachedList = recyclerView;
+        attachedList.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == attachedList) {
+            releaseList();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseList() {
+        if (attachedList != null) {
+            attachedList.removeOnLayoutChangeListener(listLayoutListener);
+            attachedList.removeCallbacks(widthRefresh);
+            attachedList = null;
+        }
+        baseWidth = 0;
+    }
+
+    private void onListLaidOut() {
+        if (baseWidth != 0 && measureBaseWidth() != baseWidth) {
+            // The list is still inside its layout pass, so the cards are resized afterwards.
+            attachedList.removeCallbacks(widthRefresh);
+            attachedList.post(widthRefresh);
+        }
+    }
+
+    private void refreshCardWidths() {
+        baseWidth = measureBaseWidth();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+    }
+
+    private int measureBaseWidth() {
+        if (attachedList != null) {
+            ViewGroup.LayoutParams listParams = attachedList.getLayoutParams();
+            int room = attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+            // A list that wraps its cards takes its width from them, so it cannot size them.
+            if (listParams != null && listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && room > 0) {
+                return room;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private int getCardWidth() {
+        if (baseWidth == 0) {
+            baseWidth = measureBaseWidth();
+        }
+        return (int) (baseWidth * (itemDataPackages.size() > 2 ? CARD_SHARE_MANY : CARD_SHARE_FEW));
+    }
+
     public OnRegisterPackageListener getRegisterPackageListener() {
         return registerPackageListener;
     }
@@ -57,20 +128,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RegisterDataHolder registerDataHolder = (RegisterDataHolder) holder;
 
-        int whidtItem;
-        // The width is based on the whole device display, not on the parent view. On a 1080 px
-        // wide screen, more than two packages give cards of 972 px, and two or fewer give 1058 px.
-        if (itemDataPackages.size()>2) {
-            whidtItem = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * 0.9);
-        }else {
-            whidtItem = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * 0.98);
-        }
-        // The params come from inflating with the parent. They are written back so the new size
-        // takes effect on this reused card, with the height wrapping its content.
-        ViewGroup.LayoutParams params = registerDataHolder.lnRegisterData.getLayoutParams();
-        params.width = whidtItem;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        registerDataHolder.lnRegisterData.setLayoutParams(params);
+        // In a list with 1080 px of room, more than two packages give cards of 972 px, and two or
+        // fewer give 1058 px.
+        registerDataHolder.setCardWidth(getCardWidth());
 
         ItemDataPackage itemDataPackage = itemDataPackages.get(position);
         // A null package keeps the resized card but leaves the content and click handler from its
@@ -91,6 +151,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CARD_WIDTH) {
+            // Only the list's width changed, so the icon, texts and click handler stay.
+            ((RegisterDataHolder) holder).setCardWidth(getCardWidth());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,7 +177,7 @@
     }
 
     /**
-     * Holds the card container, whose width onBindViewHolder sets, and the views that are filled
+     * Holds the card container, whose width setCardWidth sets, and the views that are filled
      * for each package.
      */
     public static class RegisterDataHolder extends RecyclerView.ViewHolder {
@@ -122,6 +192,15 @@
         public RegisterDataHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+        }
+
+        void setCardWidth(int width) {
+            // The params come from inflating with the parent. They are written back so the new size
+            // takes effect on this reused card, with the height wrapping its content.
+            ViewGroup.LayoutParams params = lnRegisterData.getLayoutParams();
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lnRegisterData.setLayoutParams(params);
         }
 
         public void bindViewsByRBKPlugin(View view) {
